The name-editing screen's logic has become hard to follow. The save action tests the same emptiness condition twice, in two differently written branches. It calls the trimmed full name "firstName". The configured length limit and the trimmed input are each fetched in more than one place. Locking and unlocking the form is written out by hand in two places, and the activity is fetched over and over. Please simplify this so each rule appears once and the save path reads plainly. Behaviour must stay exactly the same: the dialog, the error, the request and the retry.

The save handling in onOptionsItemSelected is the densest part of this fragment. It reads the input once as `nameInput.getText().toString().trim()` into a variable called `firstName`, even though that value is the whole trimmed name. Next it compares the untrimmed length against `getResources().getInteger(ResourceIdsA.idFirst)`. Then comes a branch guarded by `!StringUtil.isEmpty(firstName) && !StringUtil.isEmpty(firstName)`, the same test written twice. The last branch is guarded by `StringUtil.isEmpty(firstName) || StringUtil.isEmpty(firstName.trim())`, and trimming an already trimmed string adds nothing. Inside the middle branch, `firstName` is copied into a second local, `name`, just to be passed on.

Read closely, the conditions come down to three outcomes. If the raw text is longer than the limit, the discard dialog appears. Otherwise, if the trimmed text is empty, the name-required error is set. Otherwise, if a presenter exists, the form is locked and `createUser` runs. The last `else if` is only reached when the middle condition fails, which means `firstName` is empty. Its own condition is then always true, so it behaves as a plain else. Writing the branches in that order, with the empty case tested once and the presenter check folded into the final `else if`, says the same thing with no repeated test and no extra nesting.

Other fragments of the same work are repeated across the class. `updateSaveState` and the save handler both compute the trimmed input the same way. The limit is read from resources both in the save handler and in onViewCreated, where it sets the length filter. Locking the form means `nameLayout.setEnabled(false)` plus `setSaveEnabled(false)`, and onSaveResult undoes it with the matching pair. Each of these is a small rule that should live in one place, so that a later change cannot fix one copy and forget the other.

I plan three small private helpers placed next to `setSaveEnabled`. The first returns the trimmed input, the second returns the configured name limit, and the third enables or disables the field and the save item together. All three stay private. Nothing outside this class can depend on them, and the one outside use of the class, starting it for a result under its own class name, only cares about the class name and the result code. That path is untouched.

I considered keeping the limit as a field read once in onCreate. I decided against it: it changes when resources are read, and a configuration change could then leave a stale value. A helper that reads `getResources().getInteger(ResourceIdsA.idFirst)` on each call keeps the current timing exactly.

With the helper in place, `updateSaveState` becomes one call, `setSaveEnabled(!getTrimmedInput().equals(userObject.getFullName()))`. The old if/else passed `false` when the strings were equal and `true` otherwise, which is exactly the negated comparison. The doc comment above it still says save is enabled only when the trimmed input differs from the full name, and that stays true. So does the note that `userObject` must be non-null. I am deliberately not adding a null guard there, because that is a separate concern from this cleanup.

In onViewCreated, `userObject.getFullName()` is called twice, once for its length and once for `setText`. I will read it into a local `fullName` and use that for both. The filter is still computed as the larger of the name's length and the limit, and it is still applied before the text is set. So the existing example holds: a 40-character name with a limit of 30 gives a filter of 40. The comment about never cutting off an existing name sits just above and stays accurate.

setupToolbar casts `getActivity()` twice after a separate null check. One local `AppCompatActivity activity` does the job. Casting a null reference does not throw, so the early return on a detached fragment works as before, and the comment about doing nothing while detached stays right above the check. onSaveResult likewise calls `getActivity()` three times. One local `Activity activity` at the top of the method serves the success path and the retry dialog alike. Nothing in that method can detach the fragment between those calls, so the value is the same.

The failure branch of onSaveResult currently calls `setSaveEnabled(true)` and then `nameLayout.setEnabled(true)`. The helper enables the layout first and the save item second. The two calls touch different widgets and neither reads the other's state, so the order makes no visible difference. The existing comment about unlocking the form so the user can retry moves just above the helper call, where it now describes exactly that call.

Here is an example under the present lines. The user types "   " with a limit of 20. The raw length is 3, which is not over 20. `firstName` is "", so the doubled non-empty test fails, and the last branch sets the name-required error. Under the new lines, `name` is "", the length check still fails, `StringUtil.isEmpty(name)` holds, and the same error is set. This assumes `StringUtil.isEmpty` treats "" as empty, which the existing comment about blank input relies on too.

Second example: the user types " Ann Lee " with the same limit. The raw length is 9. Today `firstName` is "Ann Lee", the doubled test passes, and with a presenter the layout and save item are disabled. `name` takes the same value, and `createUser("Ann Lee", first, last)` runs with first and last from `ActorNameUtils`. Under the new lines `name` is "Ann Lee", the empty test fails, the presenter branch runs, `setFormEnabled(false)` disables the same two widgets, and `createUser` gets the same three arguments. A 21-character entry still shows the dialog and saves nothing, because the length check is still the first branch and still uses the untrimmed text. Its comment stays where it is.

One edge case is a null presenter with non-empty input. Today the middle branch is entered, its inner `if` fails, and nothing happens. In the new shape the final `else if (presenter != null)` fails, and again nothing happens. No error is set, because the empty branch was already passed over. The method still ends by returning `super.onOptionsItemSelected(item)` in every case except the home item, so the result of the menu callback does not change.

Nothing else needs to follow. The imports for `StringUtil`, `ResourceIdsA` and `AppCompatActivity` stay in use, and no new import is needed, since every helper uses types the file already imports. The comments in the save path are kept, but now sit on the branches they describe. The blank-input comment now heads the empty branch rather than a duplicate condition.

A test for this screen should pin down four outcomes. Input longer than the limit, counting surrounding spaces, opens the dialog without calling the presenter. Blank input sets the name-required error. Valid input disables both the field and the save item and calls `createUser` with the trimmed name. A failed save result re-enables both and offers a retry. It should also check that the save item's enabled state follows the trimmed-equality rule as text changes.

@@ -67,22 +67,17 @@
     private void updateSaveState() {
         // Example: with full name "Ann Lee", the input " Ann Lee " trims to an equal string, so
         // save is disabled.
-        String input = nameInput.getText().toString().trim();
-        String userName = userObject.getFullName();
-        if (input.equals(userName)) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
+        setSaveEnabled(!getTrimmedInput().equals(userObject.getFullName()));
     }
 
     private void setupToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Nothing is set up while the fragment is detached from an activity.
-        if (getActivity() == null)
+        if (activity == null)
             return;
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -123,32 +118,26 @@
             getActivity().finish();
             return true;
         } else if (i == IdRes.menuSave) {
-            String firstName = nameInput.getText().toString().trim();
+            String name = getTrimmedInput();
             // The length check uses the untrimmed text, so surrounding spaces count toward the
             // limit. For example, with a limit of 20, a 21-character entry shows the dialog and
             // saves nothing.
-            if (nameInput.getText().length() > getResources().getInteger(ResourceIdsA.idFirst)) {
+            if (nameInput.getText().length() > getNameLimit()) {
                 showDiscardDialog();
-            } else if ((!StringUtil.isEmpty(firstName) &&
-                    !StringUtil.isEmpty(firstName))) {
-
-                if (presenter != null) {
-                    // The input and the save item stay locked while the request runs; onSaveResult
-                    // unlocks them on failure.
-                    nameLayout.setEnabled(false);
-                    setSaveEnabled(false);
-
-                    String name = firstName;
-                    // The whole trimmed text is passed as the name, and the first and last parts
-                    // come from splitting that same text.
-                    String first = ActorNameUtils.getFirstName(name);
-                    String last = ActorNameUtils.getLastName(name);
-                    presenter.createUser(name, first, last);
-                }
-            } else if (StringUtil.isEmpty(firstName) || StringUtil.isEmpty(firstName.trim())) {
-                // Reached only for blank input; for example, "   " trims to empty and shows the
-                // name-required error.
+            } else if (StringUtil.isEmpty(name)) {
+                // Blank input; for example, "   " trims to empty and shows the name-required
+                // error.
                 nameLayout.setError(ApplicationDelegate.getStringResource(StringRes.nameRequired));
+            } else if (presenter != null) {
+                // The input and the save item stay locked while the request runs; onSaveResult
+                // unlocks them on failure.
+                setFormEnabled(false);
+
+                // The whole trimmed text is passed as the name, and the first and last parts
+                // come from splitting that same text.
+                String first = ActorNameUtils.getFirstName(name);
+                String last = ActorNameUtils.getLastName(name);
+                presenter.createUser(name, first, last);
             }
         }
 
@@ -190,13 +179,13 @@
 
         if (userObject != null) {
             // Never cut off an existing name that is longer than the configured limit
-            int length = userObject.getFullName().length();
+            String fullName = userObject.getFullName();
             // Example: a 40-character name with a configured limit of 30 gives a filter of 40.
-            int max = Math.max(length, getResources().getInteger(ResourceIdsA.idFirst));
+            int max = Math.max(fullName.length(), getNameLimit());
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
             // The filter is set before the text so the full name is not cut off; setText also
             // fires the watcher.
-            nameInput.setText(userObject.getFullName());
+            nameInput.setText(fullName);
         }
 
         presenter.attachView(this);
@@ -204,15 +193,15 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        Activity activity = getActivity();
         if (success) {
             // The caller learns of a successful save through RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
-            setSaveEnabled(true);
-            nameLayout.setEnabled(true);
             // The form is unlocked again so the user can correct the name and retry.
-            AndroidUtils.showRetryDialog(getActivity(), null);
+            setFormEnabled(true);
+            AndroidUtils.showRetryDialog(activity, null);
         }
     }
 
@@ -242,4 +231,26 @@
             saveItem.setEnabled(enable);
         }
     }
+
+    /**
+     * Locks or unlocks the name field and the save item together.
+     */
+    private void setFormEnabled(boolean enable) {
+        nameLayout.setEnabled(enable);
+        setSaveEnabled(enable);
+    }
+
+    /**
+     * The current input without surrounding spaces.
+     */
+    private String getTrimmedInput() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The configured maximum name length.
+     */
+    private int getNameLimit() {
+        return getResources().getInteger(ResourceIdsA.idFirst);
+    }
 }
